Bringing an older TingShuDB.db up to schema version 2 only adds the TingshuSettings table. If a file from an earlier release lacks any other table the app reads and writes, such as SearchRecord, History or DownloadList, it stays missing after the upgrade. The same happens if one of those tables lacks a column the current schema has. Later queries against such a file then fail.

An upgrade should leave an existing install with every table and column a fresh install gets. It must not drop or rewrite any rows the user already has, such as history, downloads or searches.

Today onCreate builds six CREATE TABLE IF NOT EXISTS statements and runs them. onUpgrade runs one separate statement that creates TingshuSettings and does nothing else. Its comment says as much: a database from before version 2 keeps its other tables unchanged and gains only the settings table. So the upgrade path assumes every older file already holds the other five tables with exactly today's columns. Nothing in these lines checks that.

If the assumption fails, nothing repairs it. On an upgraded install onCreate never runs again, so a table or column missing from the old file stays missing for good. Dao, NextItem and PushService open the file through this helper and probably query DownloadList, History and SearchRecord directly. A missing table or column would therefore show up as an SQLiteException far from its cause.

The settings statement in onUpgrade also duplicates the one in onCreate, and the two have already drifted. The upgrade copy concatenates "IF NOT EXISTS" with "[TingshuSettings]" without a space. That is exactly the kind of divergence that grows when the same schema is written twice.

I want one source of truth for the tables, so I am moving the six statements into a private createTables method. onCreate calls it between its two existing log lines, so a fresh install runs the same statements in the same order as now. onUpgrade calls it too. Because every statement already uses IF NOT EXISTS, running all six against an old file is harmless for tables that exist and fills in the ones that do not. The drifted settings statement disappears with this, and the comment above the statements now says "these" instead of onCreate, since two callers run them.

Missing tables are only half the gap. A table that exists but predates a column is untouched by IF NOT EXISTS. For that I am adding a TABLE_COLUMNS array that lists each table, column and type exactly as onCreate declares them, leaving out the id primary keys. A private addColumnIfMissing helper reads PRAGMA table_info for the table through rawQuery and compares each row's "name" case-insensitively, because SQLite column names are case-insensitive. It issues ALTER TABLE ... ADD COLUMN only when no row matches. This needs an import of android.database.Cursor. The cursor is closed in a finally block so an early return does not leak it.

I considered the alternative the code nearly invites: drop and recreate tables on upgrade. It would lose the user's history, queued downloads and search words. ADD COLUMN keeps every row and gives the new column NULL, which suits columns declared without NOT NULL or defaults, as all of these are. The id columns are left out of the array because SQLite cannot add a PRIMARY KEY column with ALTER, and any table that exists has one anyway. android_metadata is also left out. The framework manages it and the createTables statement covers its absence.

Keeping TABLE_COLUMNS beside the CREATE statements is a maintenance cost: a future column has to be added in both places. That is still much less duplication than now, and the array's comment says what it mirrors. The onUpgrade comment changes to describe the new behaviour, and so does the file header, which currently says onUpgrade only adds TingshuSettings.

Here are two examples. Take an old file holding content, DownloadList and History but no SearchRecord or TingshuSettings. Today the upgrade produces only TingshuSettings, so any search-record query fails. After the change, createTables adds both SearchRecord and TingshuSettings. The column pass then finds every listed column present and issues no ALTER. Next, suppose an old History was created without [code]. Today it stays without it. After the change PRAGMA table_info([History]) returns no row named code. The helper runs ALTER TABLE [History] ADD COLUMN [code] CHAR;, and every existing history row keeps its values with NULL in code.

Edge cases: onUpgrade runs inside the helper's upgrade transaction, so a failing ALTER rolls the whole upgrade back instead of leaving half a schema. A table that createTables has just made already has every column, so the pass costs only a cheap pragma per entry. Callers do not notice anything new. getWritableDatabase and getReadableDatabase, as used by BaseActivity and the tests, return the same database for a fresh install as before.

A test should open a file at version 1 with a trimmed History and no SearchRecord. It should then open it through the helper and assert that both tables exist with every column. It should also check that the pre-existing History rows survive, and that a fresh database still gets exactly the six tables.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite file TingShuDB.db at schema version 2 and creates its tables on first
  * use. On a fresh install onCreate creates six tables, among them DownloadList, History and
- * SearchRecord, which Dao reads and writes. On an upgrade from an older version, onUpgrade only
- * adds TingshuSettings when it is missing and leaves the existing tables and rows as they are.
+ * SearchRecord, which Dao reads and writes. On an upgrade from an older version, onUpgrade
+ * creates whichever of these tables is missing and adds any column an existing table lacks,
+ * leaving the rows already stored as they are.
  * close releases a held database before running the framework's own close.
  */
 package com.obvizo.tingshumi.fantasy.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,41 @@
 	private String DB_PATH = "/data/data/com.obvizo.tingshumi.fantasy/databases/";
 	private String DB_NAME = "TingShuDB.db";
 	private int dbVersion = 2;
+
+	// Every column createTables declares, apart from the id keys, as {table, column, type}.
+	// onUpgrade adds any of them that an older file lacks. Keep in step with createTables.
+	private static final String[][] TABLE_COLUMNS = {
+		{"content", "code", "CHAR"},
+		{"content", "parent_code", "CHAR"},
+		{"content", "name", "CHAR"},
+		{"content", "date", "DATETIME"},
+		{"content", "flag", "CHAR"},
+		{"content", "order_id", "INTEGER"},
+		{"content", "_type", "CHAR"},
+		{"content", "file_num", "CHAR"},
+		{"content", "is_over", "CHAR"},
+		{"content", "favorite", "CHAR"},
+		{"content", "pic_url", "CHAR"},
+		{"content", "brief_intro", "CHAR(3000)"},
+		{"DownloadList", "name", "CHAR"},
+		{"DownloadList", "current_length", "LARGEINT"},
+		{"DownloadList", "length", "LARGEINT"},
+		{"DownloadList", "path", "CHAR"},
+		{"DownloadList", "url", "CHAR"},
+		{"DownloadList", "flag", "CHAR"},
+		{"DownloadList", "keyid", "CHAR"},
+		{"History", "name", "CHAR"},
+		{"History", "time", "DATETIME"},
+		{"History", "position", "INTEGER"},
+		{"History", "parent", "CHAR"},
+		{"History", "id_path", "CHAR"},
+		{"History", "node_id", "INTEGER"},
+		{"History", "code", "CHAR"},
+		{"History", "path", "CHAR"},
+		{"SearchRecord", "key_word", "CHAR"},
+		{"TingshuSettings", "set_name", "CHAR"},
+		{"TingshuSettings", "set_content", "CHAR(100)"}
+	};
 	private SQLiteDatabase myDataBase; 
 	
 	private final Context myContext;
@@ -46,7 +83,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v("doding", "DataBase onCreate");
-         // Each statement uses IF NOT EXISTS, so running onCreate against a file that already
+		createTables(db);
+		Log.v("doding","DataBase onCreate end");
+	}
+
+	/**
+	 * Creates every table the app uses that db does not hold yet.
+	 */
+	private void createTables(SQLiteDatabase db) {
+         // Each statement uses IF NOT EXISTS, so running these against a file that already
          // holds some of these tables does not fail.
          String table1 = "CREATE TABLE IF NOT EXISTS " +  "'android_metadata'" +
                   " ('locale' TEXT DEFAULT 'en_US');"; 
@@ -107,20 +152,34 @@
          db.execSQL(table4);
          db.execSQL(table5);
          db.execSQL(table6);
-         Log.v("doding","DataBase onCreate end");
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
          Log.v("doding","Update...");
-         // Runs for any older version. A database created before version 2 keeps its other tables
-         // unchanged and gains only the settings table.
-         String tableUpdateSql = "CREATE TABLE IF NOT EXISTS" + 
-                 "[TingshuSettings] (" +
-                 "[id] INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                 "[set_name] CHAR, " +
-                 "[set_content] CHAR(100));";
-         db.execSQL(tableUpdateSql);
+         // Runs for any older version. Tables the older file lacks are created whole, and tables it
+         // already has gain any column they are missing; existing rows keep their values.
+         createTables(db);
+         for (String[] column : TABLE_COLUMNS) {
+                 addColumnIfMissing(db, column[0], column[1], column[2]);
+         }
+	}
+
+	/**
+	 * Adds column to table when the table exists without it. Existing rows get NULL there.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+         Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+         try {
+                 int nameIndex = cursor.getColumnIndex("name");
+                 while (cursor.moveToNext()) {
+                         if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                                 return;
+                 }
+         } finally {
+                 cursor.close();
+         }
+         db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + type + ";");
 	}
 }
